A captured three-pane scaffold call can only be made again with exactly the expansion state it was captured with. The two-argument call takes a Composer and an Integer, and the captured state is final, so a holder who wants the same panes drawn with another expansion state, for example after a fold, has to rebuild the whole capture. Let a holder supply a different expansion state for a single call. The scaffold must actually notice the different state, the captured values must stay as they are, and the ordinary two-argument call must behave as it does today.

The class holds the arguments of one scaffold call and makes that call later. Today the only way to make it is invoke, which checks the interceptor and then passes eleven captured values, the Composer and the Integer to ThreePaneScaffoldKt.e. The expansion state among them is always paneScaffoldTransformationState, a final field. Nothing in the call lets a holder say that this time the panes should be laid out with another state.

Because the fields are public, a holder could probably read them all and construct a second object with one value swapped. That means repeating a long argument list in which several values share a type, so a swapped pair would compile silently. It also carries a subtler trap, which is the real reason to solve this here: the $changed int is captured together with the values it describes, and swapping a value without touching the int leaves the two contradicting each other.

By the Compose calling convention, the lowest bit of $changed is a force flag and each argument then has three bits of its own. The expansion state is the seventh argument, so its bits start at 1 + 6 * 3, which is 19. If they say the value is the same as before, the callee may trust them and skip the comparison, and a new state could go unnoticed. This assumes that the parameters of ThreePaneScaffoldKt.e line up with those slots. The argument order, with the two ints directly after nine values, makes that probable, but it should be checked against the scaffold before merging.

So the new method, invokeWithExpansionState, takes the state for one call and clears those three bits when the state is not the captured one. Zero in a slot means that nothing is known, which leaves the callee to compare for itself. I prefer that to marking the argument as different, since a holder may pass the same replacement on several calls in a row, and claiming a difference every time would be untrue. Setting the force bit would be blunter still, because it concerns the whole call and not this one argument.

Take a $changed of 1572870, which is 6 in the first argument's slot plus 3 shifted left by 19. Under the present lines invoke sends 1572870 with the captured state, and there is no route for another one. With the new method and a different state, the mask 3670016 is removed and the callee gets 6: the first argument keeps its information and the expansion state becomes unknown. With the captured state passed in, the int stays 1572870.

That last case lets invoke delegate to the new method. It hands over paneScaffoldTransformationState itself, the reference comparison succeeds, and the same thirteen arguments go out in the same order as before. The casts of obj and obj2 move to the delegating line but still happen after the interceptor check and in the same order. Having one place that spells out the long argument list matters, because the existing comment already warns that reordering any argument changes which parameter receives it.

I compare by reference on purpose. Two distinct state objects may hold equal contents, yet the callee would be reading from a different object, so the captured bits should not vouch for it. A null argument is forwarded as null and is not read as a request for the captured state; whether the scaffold accepts null there is its own matter, and the method's comment states the rule. Nothing is written back to the fields, so a later plain call uses the captured state again.

The interceptor check stays in invoke alone. The direct call does not pass through it, because the only hook call in these lines is invokeLL with the id 1048576, which belongs to the two-argument form, and borrowing that id for a call with a third value would misreport it. Several comments need to follow the behaviour: the file header says everything is forwarded, the note on $changed says the class never alters it, and the field note says the captured state is what goes out. $changed1 still passes through untouched.

A test should pin the arguments that reach the scaffold. A plain call must deliver the captured state and both ints unchanged. A call with another state must deliver that state, the masked first int, the original second int and every other captured value. A call with the captured state must match the plain one, and a plain call made after an override must show no trace of it. A $changed with bits set on both sides of the slot would catch a mask that is off by a position.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a three-pane scaffold call, including the two $changed ints. The call
  * can then be made later as a two-argument function of Composer and Integer, which forwards
- * everything to ThreePaneScaffoldKt.e.
+ * everything to ThreePaneScaffoldKt.e. A single call can also be made with another expansion state
+ * in place of the captured one.
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -20,8 +21,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * $changed and $changed1 are stored as given and passed through unchanged; this class never
-     * reads or alters them.
+     * The bits of $changed that describe the expansion state. The lowest bit is the force flag and
+     * each argument then takes three bits; the expansion state is the seventh argument.
+     */
+    private static final int EXPANSION_STATE_CHANGED_MASK = 0b111 << (1 + 6 * 3);
+    /**
+     * $changed and $changed1 are stored as given. $changed1 is always passed through unchanged, and
+     * so is $changed unless a call replaces the expansion state; see invokeWithExpansionState.
      */
     public final int $changed;
     public final int $changed1;
@@ -29,7 +35,7 @@
     public final PaneScaffoldDirective paneScaffoldDirective;
     /**
      * Named as a transformation state but typed PaneExpansionState; it is forwarded as the seventh
-     * argument.
+     * argument, unless invokeWithExpansionState is given another one for that call.
      */
     public final PaneExpansionState paneScaffoldTransformationState;
     public final TernaryFunction primaryContent;
@@ -58,6 +64,24 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Makes the captured call once with the given expansion state; the captured values are not
+     * modified. The state is forwarded as given, so null is passed on as null and does not stand for
+     * the captured state.
+     */
+    public final Object invokeWithExpansionState(PaneExpansionState paneExpansionState, Composer composer, Integer num) {
+        int changed = this.$changed;
+        if (paneExpansionState != this.paneScaffoldTransformationState) {
+            // The captured bits describe the captured state. Clearing them marks the argument as
+            // unknown, so that the scaffold compares the new state itself.
+            changed &= ~EXPANSION_STATE_CHANGED_MASK;
+        }
+        // The values go in constructor order, then the Composer and Integer from the call.
+        // Reordering any of them changes which value each parameter of ThreePaneScaffoldKt.e
+        // receives.
+        return ThreePaneScaffoldKt.e(this.modifier, this.paneScaffoldDirective, this.state, this.sideSheetPosition, this.primaryContent, this.secondaryContent, paneExpansionState, this.windowAdaptiveInfoTransformationBlock, this.sideSheetContent, changed, this.$changed1, composer, num);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Interceptable interceptable = $ic;
@@ -67,9 +91,7 @@
                 return invokeLL.objValue;
             }
         }
-        // The eleven captured values go first in constructor order, then the Composer and Integer
-        // from the call. Reordering any of them changes which value each parameter of
-        // ThreePaneScaffoldKt.e receives.
-        return ThreePaneScaffoldKt.e(this.modifier, this.paneScaffoldDirective, this.state, this.sideSheetPosition, this.primaryContent, this.secondaryContent, this.paneScaffoldTransformationState, this.windowAdaptiveInfoTransformationBlock, this.sideSheetContent, this.$changed, this.$changed1, (Composer) obj, (Integer) obj2);
+        // Passing the captured state leaves $changed as it was captured.
+        return invokeWithExpansionState(this.paneScaffoldTransformationState, (Composer) obj, (Integer) obj2);
     }
 }
